The account tests check that registration stores an MD5 password, but never that the new account can log out and log back in with that same password, or that a slightly different password is refused for it. Platform login is only checked for creating an account through QQ with gender 女; a new WeChat account and the male gender are never covered. A test that builds the main screen more than once also leaves every main screen except the newest undestroyed at teardown. Add these cases, and make teardown destroy every main screen a test builds.

The tests drive the account screens through a few chained helpers. mineTab builds MainActivity with setup(), stores the controller in mainController and switches the bottom bar to the Mine tab. openLogin clicks the logged-out panel and builds the started LoginActivity. login calls mineTab again, fills the form and waits for a toast. Teardown pauses, stops and destroys whatever mainController holds, clears the platform-login properties, logs out and restores Chinese.

The registration test ends with the new user logged in and checks the stored row: the password column equals Md5Utils.getMD5Code of the typed password, and true_name equals the account. It does not check the part a user depends on. Nobody logs out and signs in again with that password, so the stored hash is never compared with what the login path sends. If login and registration hashed differently, the registration test would still pass. A round trip is the natural check: register, log out through settings, try a wrong password and expect Wrong_account_password, then the right one and expect Login_successful with the same user id.

qqLoginCreatesTheAccountFromThePlatformProfile creates an account from QQ with gender 女 and checks sex 2. platformLoginNeedsTheAppAndReusesAnExistingAccount uses WeChat only for the not-installed toast and to reuse the existing account u2. So creating a new account through WeChat is never tested, and neither is the other gender value. A WeChat test with gender 男 should check that the row count grows by exactly one, that the new row is keyed by the uid, has the platform name as true_name, stores the MD5 of the uid as password, and records sex 1. Sex 1 is my reading of the mapping that stores 女 as 2, so the test also documents that expectation. The icon can be the same server image the QQ test uses, because that file is known to be served.

Writing the round-trip test exposes a lifecycle weakness. The field comment already says login() calls mineTab again, so a second call replaces the first controller for teardown. With register followed by login, or with two login calls, the earlier MainActivity stays resumed and is never destroyed, because teardown only knows the newest controller. Today no test builds two main screens, so nothing leaks yet. The new round trip builds three: one for register, one for the refused login and one for the successful login. Two of them would never be torn down, and their fragments and pending image loads would keep running into later tests.

I keep mainController as the newest controller, because backToMine, mine() and the language test read it. Next to it I keep a list of every controller mineTab builds, and teardown walks that list. An empty list simply does nothing, so it replaces the null check. Another option is to destroy the previous controller inside mineTab before building the next. That would change timing inside tests that still hold a LoginActivity started from the old screen, and it would move teardown work into a helper that tests call midway. Destroying everything at the end keeps the order the file already uses.

Pausing, stopping and destroying each controller in the list follows the same lifecycle order as before. Older screens are most likely still resumed, because nothing pauses them once a newer one is built. The newest was left resumed by setup() or by backToMine's pause().resume(). So pause() is a valid first step for each. The language test's recreated screen is still reached through its controller, which is in the list, so it is torn down just as before.

Two small helpers keep the new tests readable, and they mirror the existing ones. register does what login does, but goes through btn_register to RegisterActivity and waits for Registered_successfully. logout resumes the newest main screen, opens settings from iv_setting, clicks ll_bottom and returns the settings activity so the caller can check it is finishing. logoutClearsTheUserAndMineShowsLoggedOut can use logout without losing any of its assertions: settings finishing, the cache logged out, and the logged-out panel visible with the logged-in panel gone.

Here is the round trip with the account walker8. Under the present code, register("walker8", "secret88") would have to be written out inline. The first main screen then sits in mainController until the refused login's mineTab overwrites it, and the successful login overwrites it again. At teardown only that last one is destroyed. With the list, all three controllers are destroyed in build order. In the test itself, the row's id is read right after registration. After logout, isLogin() is false. login("walker8", "secret8", Wrong_account_password) leaves its screen open and the cache logged out. login("walker8", "secret88", Login_successful) finishes its screen and caches the same id, and after backToMine the Mine tab shows walker8.

The toast waits need some care. clickForToast waits until the latest toast equals the expected text and then asserts it. In this sequence each step expects a different text from the one before: Registered_successfully, then Wrong_account_password, then Login_successful. So no wait can be satisfied by a leftover toast. Logging out shows no toast that matters here, because the following step waits for a text the logout never shows.

For the WeChat case the uid wx-unionid-7 is new, so user() finds a row only if the account was really created, and the count check rules out a second row being written. The system properties are the same five that teardown already clears, so the test needs no new cleanup. The cached user id is compared with the row's id, as the registration test does, and the avatar is checked with assertAvatarLoaded after backToMine, as the QQ test does.

The file header describes teardown as destroying "the main screen" and lists the helper chain. Both become inaccurate, so the header now says teardown destroys every main screen the test built, and it names register and logout alongside openLogin and login. The field comment on mainController no longer says the replaced controller is lost for teardown. It now says a later mineTab call replaces it only for backToMine, logout and mine(), and the new list has its own comment saying why it exists.

No existing check is loosened. The registration, QQ, reuse, profile, language and refusal tests keep their assertions as they are. The logout test keeps all of its own assertions and only reaches the settings screen through the helper. The new tests only add assertions, and the teardown change only destroys more activities than before.

The main risk is the sex value 1 for 男. If the app stores something else, the new test fails and shows the stored value. That is the intended effect of pinning the mapping down. The round trip also depends on the fake server matching passwords by the stored MD5, which the existing wrongPasswordIsRefused test already relies on for demo01.

@@ -3,10 +3,10 @@
  * switches to its Mine tab, goes on to login, registration, profile or settings, types into forms,
  * and waits for toasts that need the server's answer, then checks both the views and the server's
  * app_users rows. The server's rows and the shared user and language caches outlive a test. So
- * every test starts logged out, and teardown destroys the main screen, clears the platform-login
- * system properties, logs out and restores Chinese. The helpers chain: mineTab builds the screen,
- * mine() reads the Mine page through mainController, and openLogin and login build the started
- * activity with next().
+ * every test starts logged out, and teardown destroys every main screen the test built, clears the
+ * platform-login system properties, logs out and restores Chinese. The helpers chain: mineTab
+ * builds the screen, mine() reads the Mine page through mainController, openLogin, login and
+ * register build the started activity with next(), and logout leaves through the settings screen.
  */
 package com.rensaNex;
 
@@ -62,10 +62,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Only the newest main screen built by mineTab is kept here; login() calls mineTab again, so a
-     * second call replaces the first for teardown, backToMine and mine().
+     * The newest main screen built by mineTab; login() and register() call mineTab again, so a
+     * later call replaces it for backToMine, logout and mine().
      */
     private ActivityController<MainActivity> mainController;
+    /**
+     * Every main screen built by mineTab, in build order, so teardown can destroy the older ones
+     * that mainController no longer points at.
+     */
+    private final List<ActivityController<MainActivity>> mainControllers = new ArrayList<>();
 
     /**
      * Ensures the Mine tab starts on its logged-out panel, whatever login an earlier test left in
@@ -78,9 +83,9 @@
 
     @After
     public void resetAccountAndLanguage() {
-        // Null when a test never built the main screen; pause, stop and destroy follow lifecycle
-        // order.
-        if (mainController != null) mainController.pause().stop().destroy();
+        // Empty when a test never built the main screen; each one built, not only the newest, is
+        // paused, stopped and destroyed in lifecycle order.
+        for (ActivityController<MainActivity> c : mainControllers) c.pause().stop().destroy();
         // System properties live for the whole run, so each one a platform-login or profile test
         // may set is cleared here.
         for (String p : new String[]{"umeng.installed", "umeng.uid", "umeng.name", "umeng.gender", "umeng.iconurl"})
@@ -218,16 +223,56 @@
     @Test
     public void logoutClearsTheUserAndMineShowsLoggedOut() {
         login("demo01", "123456", R.string.Login_successful);
-        MainActivity main = backToMine();
-        mine(R.id.iv_setting).performClick();
-        Activity_Setting setting = next(main, Activity_Setting.class);
         // The ll_bottom button is expected to log out and close the settings screen.
-        setting.findViewById(R.id.ll_bottom).performClick();
+        Activity_Setting setting = logout();
         assertTrue(setting.isFinishing());
         assertFalse(UserSharedCacheUtils.getInstance(app).isLogin());
         backToMine();
         assertEquals(View.VISIBLE, mine(R.id.ll_isnotlogin).getVisibility());
         assertEquals(View.GONE, mine(R.id.ll_islogin).getVisibility());
+    }
+
+    @Test
+    public void registeredAccountLogsOutAndLogsBackInWithItsPassword() {
+        register("walker8", "secret88");
+        Object id = user("walker8").get("id");
+        Activity_Setting setting = logout();
+        assertTrue(setting.isFinishing());
+        assertFalse(UserSharedCacheUtils.getInstance(app).isLogin());
+        // The stored MD5 must match what login sends for the typed password, and only for it:
+        // one digit short is refused and leaves the screen open.
+        LoginActivity refused = login("walker8", "secret8", R.string.Wrong_account_password);
+        assertFalse(refused.isFinishing());
+        assertFalse(UserSharedCacheUtils.getInstance(app).isLogin());
+        LoginActivity login = login("walker8", "secret88", R.string.Login_successful);
+        assertTrue(login.isFinishing());
+        backToMine();
+        assertEquals("walker8", mineText(R.id.account));
+        assertEquals(id, UserSharedCacheUtils.getInstance(app).getUserId());
+    }
+
+    @Test
+    public void wechatLoginCreatesTheAccountWithMaleSex() {
+        // WeChat counts as installed and the uid is new, so a fresh account is expected.
+        System.setProperty("umeng.installed", "WEIXIN");
+        System.setProperty("umeng.uid", "wx-unionid-7");
+        System.setProperty("umeng.name", "山里的风");
+        System.setProperty("umeng.gender", "男");
+        System.setProperty("umeng.iconurl", server.url() + "static/img/face_qq.png");
+        int users = server.rows("app_users").size();
+        LoginActivity login = openLogin(mineTab());
+        clickForToast(login.findViewById(R.id.btn_login_wechat), login.getString(R.string.Login_successful));
+        assertEquals(users + 1, server.rows("app_users").size());
+        Map<String, Object> row = user("wx-unionid-7");
+        assertEquals("山里的风", row.get("true_name"));
+        // Gender 男 is expected to be stored as sex 1, next to 女 as 2.
+        assertEquals(1L, row.get("sex"));
+        assertEquals(Md5Utils.getMD5Code("wx-unionid-7"), row.get("password"));
+        assertEquals(row.get("id"), UserSharedCacheUtils.getInstance(app).getUserId());
+        assertTrue(login.isFinishing());
+        backToMine();
+        assertEquals("山里的风", mineText(R.id.account));
+        assertAvatarLoaded(mine(R.id.userface));
     }
 
     @Test
@@ -267,6 +312,7 @@
     private MainActivity mineTab() {
         // setup takes the screen from create through resume to visible.
         mainController = Robolectric.buildActivity(MainActivity.class, MainActivity.getIntent(app)).setup();
+        mainControllers.add(mainController);
         MainActivity main = mainController.get();
         // the main screen's own bottom bar (the VR page holds another tab_bottom)
         TabLayout tabs = ((ActivityMainBinding) DataBindingUtil.getBinding(
@@ -316,6 +362,25 @@
         fill(login, account, password);
         clickForToast(login.findViewById(R.id.tv_login), login.getString(message));
         return login;
+    }
+
+    /** Builds a fresh main screen, goes through login to registration and waits for its success toast. */
+    private RegisterActivity register(String account, String password) {
+        LoginActivity login = openLogin(mineTab());
+        login.findViewById(R.id.btn_register).performClick();
+        RegisterActivity register = next(login, RegisterActivity.class);
+        fill(register, account, password);
+        clickForToast(register.findViewById(R.id.tv_register), register.getString(R.string.Registered_successfully));
+        return register;
+    }
+
+    /** Resumes the newest main screen, opens settings from Mine and presses its ll_bottom logout button. */
+    private Activity_Setting logout() {
+        MainActivity main = backToMine();
+        mine(R.id.iv_setting).performClick();
+        Activity_Setting setting = next(main, Activity_Setting.class);
+        setting.findViewById(R.id.ll_bottom).performClick();
+        return setting;
     }
 
     /** Each rule once, in the order the view model checks them; the form stays open. */
